Code around the network layer, such as an interceptor or a request monitor, cannot tell a request that drives a live video call from an ordinary one without repeating the endpoint paths by hand. Those paths are written in two styles, so hand-made comparisons easily go wrong. Given the path of an outgoing request's URL, it should be possible to learn from the video guide API whether it is grabbing an order, finishing a record, answering, hanging up or refusing, and whether that action ends the call. Any other path should be reported as none of these. Existing requests must stay exactly as they are.

The interface describes the video guide endpoints for Retrofit, and each path exists only as a literal inside a POST annotation. That is enough to send a request, but nothing else can use it. An interceptor sees a finished URL, not the method that produced it, so if it wants to treat a hang-up differently from a list query it has to carry its own copy of "facetime/hangup" and hope the two copies stay equal.

Five of the methods change the state of a call: grabOrder, finishRecord, answer, hangUpVideo and refuseVideoGuide. These are the ones that surrounding code would most plausibly want to single out, for instance to avoid cancelling a hang-up when a screen closes, or to avoid repeating an answer. logOutAuthToken, by contrast, deals with an authorisation token and has nothing to do with a call in progress. The useful distinction is therefore between these five and everything else.

What makes a hand-written comparison fragile is that the five paths are not written alike. "/guide/robAction" and "/record/finish" begin with a slash, while "facetime/answer", "facetime/hangup" and "facetime/refuse" do not. Retrofit resolves the first form from the root of the host and the second form relative to the base URL. Someone who compares a URL path with the annotation text directly gets a match for the first two and never for the other three, because a URL path always starts with a slash.

The tempting shortcut is to give all five the same leading slash. I decide against it. If the base URL carries a path prefix, that would send answer, hang-up and refuse requests to a different address. I don't know from the interface what the base URL looks like, and it would still have to be checked, so the strings must keep their exact spelling and the lookup has to understand both forms.

So I name the five paths as string constants on the interface and let the annotations refer to them. An annotation argument must be a compile-time constant, and an interface field initialised with a literal is one, so PATH_ANSWER in the POST annotation means precisely what the literal means today. The same constants feed the lookup, which leaves a single place where each path is spelled. If a path is ever changed, the request and its recognition move together.

The lookup itself is a nested enum, CallAction, with one value for each of the five actions. I prefer it to a plain yes-or-no check because a caller that wants to log, time or protect a hang-up usually needs to know which action it has, and a switch over an enum reads better than five string comparisons. Each value also records whether it ends the call: finishing a record, hanging up and refusing do, while grabbing an order and answering do not.

I considered hanging this information on the request through a header or an additional parameter. A header would travel to the server and alter what is sent, and a parameter would force every caller to pass something it has no interest in. Deriving the action from the path costs nothing on the wire and leaves all method signatures alone. It also works for code that holds only the URL and knows nothing about the interface method that was called.

The matching rule follows the resolution rule. A path that begins with a slash must equal the URL path completely. A path without one must appear at the end of the URL path, preceded by a slash, so that a prefix from the base URL is tolerated. The preceding slash matters: it makes the comparison stop at a segment boundary, and "/myfacetime/answer" is not mistaken for an answer request.

Take an answer request sent with a base URL that ends in "/app/". Its URL path is "/app/facetime/answer". Today the only thing to compare it with is the text "facetime/answer", and an equality check says no. With the lookup, ANSWER has no leading slash, the path ends with "/facetime/answer", and fromPath returns ANSWER, whose endsCall is false. With a base URL at the host root the path is "/facetime/answer", and the result is the same.

For the other form, "/guide/robAction" equals its constant and gives GRAB_ORDER, while "/app/guide/robAction" gives null, which is right because Retrofit never produces that address from a path starting at the root. A path such as "/staffmobile/profile/accredit/logOutAuthToken" equals neither rooted path and ends with none of the three relative ones, so it also gives null. Null is the ordinary answer for a request that is not a call action, and the method comment says so.

The argument is meant to be the path part of the URL alone. A whole URL with its host, or a path with a query string attached, does not fit the rule reliably, so the comment on the parameter spells out what is expected. One limit remains: a foreign endpoint whose path happens to end in "/facetime/refuse" is taken for a refusal. That is the price of accepting an unknown prefix, and an interceptor serving several hosts probably checks the host first anyway.

Existing users are not affected. The order list fragment and the VideoOrderGoodMoney view obtain the service through HttpApi.getInstance().create with this interface, and that keeps working, since constants and a nested enum are not service methods and Retrofit has nothing to parse in them. Method names, parameters and return types of the five calls stay as they are, and so do the path strings they resolve to.

A test should pin down each of the five paths with the action it yields, the three relative ones both with and without a prefix, and the endsCall value of every action. It should also check that a rooted path with a prefix, a near miss like "/myfacetime/answer" and an unrelated path all give null. A further check that builds the requests against a base URL with a prefix and feeds their URL paths to the lookup would guard the link between the annotations and the enum.

@@ -33,31 +33,56 @@
 public interface VideoGuideApi {
 
     /**
+     * 接单接口路径
+     */
+    String PATH_GRAB_ORDER = "/guide/robAction";
+
+    /**
+     * 结束视频记录接口路径
+     */
+    String PATH_FINISH_RECORD = "/record/finish";
+
+    /**
+     * 应答接口路径
+     */
+    String PATH_ANSWER = "facetime/answer";
+
+    /**
+     * 挂断接口路径
+     */
+    String PATH_HANG_UP = "facetime/hangup";
+
+    /**
+     * 拒绝接口路径
+     */
+    String PATH_REFUSE = "facetime/refuse";
+
+    /**
      * 接单
      */
     @FormUrlEncoded
-    @POST("/guide/robAction")
+    @POST(PATH_GRAB_ORDER)
     Call<MResponse> grabOrder(@GObject GrabOrderRequest request);
 
     /***
      * 挂断接口
      */
     @FormUrlEncoded
-    @POST("/record/finish")
+    @POST(PATH_FINISH_RECORD)
     Call<MResponse> finishRecord(@GObject HangUpRequest request);
 
     /***
      * 应答接口
      */
     @FormUrlEncoded
-    @POST("facetime/answer")
+    @POST(PATH_ANSWER)
     Call<MResponse> answer(@GObject AnswerRequest request);
 
     /**
      * 挂断接口
      */
     @FormUrlEncoded
-    @POST("facetime/hangup")
+    @POST(PATH_HANG_UP)
     Call<MResponse> hangUpVideo(@GObject HangUpRequest2 request);
 
     /**
@@ -113,7 +138,7 @@
      * 拒绝接口
      */
     @FormUrlEncoded
-    @POST("facetime/refuse")
+    @POST(PATH_REFUSE)
     Call<MResponse> refuseVideoGuide(@GObject VideoGuideRefuseRequest request);
 
     /**
@@ -130,4 +155,57 @@
     @POST(" /staffmobile/profile/accredit/logOutAuthToken")
     Call<MResponse> logOutAuthToken(@Field("") String qrToken);
 
+    /**
+     * 通话动作：会改变视频通话状态的接口
+     */
+    enum CallAction {
+
+        GRAB_ORDER(PATH_GRAB_ORDER, false),
+        FINISH_RECORD(PATH_FINISH_RECORD, true),
+        ANSWER(PATH_ANSWER, false),
+        HANG_UP(PATH_HANG_UP, true),
+        REFUSE(PATH_REFUSE, true);
+
+        private final String path;
+        private final boolean endsCall;
+
+        CallAction(String path, boolean endsCall) {
+            this.path = path;
+            this.endsCall = endsCall;
+        }
+
+        /**
+         * 该动作是否会结束通话
+         */
+        public boolean endsCall() {
+            return endsCall;
+        }
+
+        /**
+         * 根据请求路径查找对应的通话动作
+         *
+         * @param encodedPath 请求地址中的路径部分，以"/"开头，不含域名和查询参数
+         * @return 对应的通话动作，不属于通话动作时返回null
+         */
+        public static CallAction fromPath(String encodedPath) {
+            for (CallAction action : values()) {
+                if (action.matches(encodedPath)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 以"/"开头的接口路径从域名根开始，须完全一致；
+         * 其余接口路径拼接在baseUrl之后，只比较结尾
+         */
+        private boolean matches(String encodedPath) {
+            if (path.startsWith("/")) {
+                return encodedPath.equals(path);
+            }
+            return encodedPath.endsWith("/" + path);
+        }
+    }
+
 }
